When a user links a social account from the passport profile, the app can report a technical failure although the server's answer is a normal one. This happens when the first request comes back with the binding already completed, and also when the server still expects an OAuth code after one was submitted. In the first case the user should see the account as bound. In the second the user should get the code step again. Reported errors, failed requests and unknown kinds of process should give the same results as now.

Both binding functions unwrap the Result, then the response, and then branch on response.process. Each of them recognises only two kinds of process. enterOAuthCodeSberIdTransform knows ConnectSocialAccountSuccess and ConnectSocialAccountFailure, while startBindingSberIdTransform knows ConnectSocialAccountEnterOAuthCode and ConnectSocialAccountFailure. Everything else goes to an else branch that builds BindingSberIdFailed with a new TechnicalFailure.

The cause is that each function assumes which step the server will answer with. The code already treats a completed binding and a request for a code as meaningful answers, but each function accepts only one of them. The missing kind in each function is a known one, so sending it to the branch for unexpected processes is wrong. The first case is the worse of the two, because the server has finished the binding and the screen is told that it failed. The user probably tries again with an account that is already linked.

Take startBindingSberIdTransform with a Result.Success that holds a ConnectSocialAccountSuccessResponse, whose process is a ConnectSocialAccountSuccess carrying account A. Today neither typed branch matches, so the result is BindingSberIdFailed(TechnicalFailure()) and A is dropped. With the new lines the result is BindSberIdSuccess(A). Now take enterOAuthCodeSberIdTransform with an EnterOauthCodeSuccessResponse whose process is a ConnectSocialAccountEnterOAuthCode, call it P. Today that is also BindingSberIdFailed(TechnicalFailure()), and afterwards it is StartBindingSberIdSuccess(P), with the process passed on whole as the first step already does.

The smallest remedy is one extra branch in each function. After that, however, the two inner when expressions would be the same four branches written twice, and two copies that cover different kinds are exactly how this gap looks today. I prefer a single private function, bindingProcessTransform, that maps a process to an action and is called from both places. The same kind of process then gives the same action whichever request returned it, and a kind added later has one place to go.

The price of sharing is the parameter type. The two responses are different classes, and the lines I am working in name only the concrete kinds of process, not a common supertype. I therefore declare the parameter as Any and keep the else branch, which already has the job of catching whatever is not a known kind. This is looser than I would accept in a public function, but the function is private to the file and has two callers, both of which pass response.process. If a suitable common type exists, narrowing the parameter to it is a safe follow-up. Smart casts work on a function parameter, so process.account and process.error are read just as they are now.

I reuse StartBindingSberIdSuccess for the repeated code request instead of inventing another action. It already carries a ConnectSocialAccountEnterOAuthCode, and its meaning for the screen is that a code is needed next. What I still have to check is the code that consumes these actions: it should accept BindSberIdSuccess while the first request is pending, and StartBindingSberIdSuccess after a code has been submitted. Both actions already exist, so probably little or nothing is needed there.

The other outcomes stay put. A ConnectSocialAccountFailure process still becomes BindSberIdError through toFailure, and an unknown kind still becomes BindingSberIdFailed with a TechnicalFailure. The branches for EnterOauthCodeErrorResponse and ConnectSocialAccountErrorResponse are not touched, nor is the Result.Fail branch that follows them. The function names and signatures are the same, so callers compile as before. The comments do need attention, because the one on the code step says that anything other than success or failure ends in BindingSberIdFailed, which is no longer true.

Tests should run both functions over the same set of processes and expect equal actions from both. The two new assertions that matter most are that a ConnectSocialAccountSuccess from the first request delivers its own account, and that a ConnectSocialAccountEnterOAuthCode after code entry arrives as the same process object. A ConnectSocialAccountFailure should still give BindSberIdError in both steps. If the type of process allows a further kind to be built in a test, that kind should still give BindingSberIdFailed.

@@ -2,8 +2,10 @@
  * Turns results for the passport profile screen into PassportProfile actions. Each function
  * branches on Success or Fail, and a failure carries its value into a matching failed action. The
  * two Sber ID functions look one level deeper, first at the response and then at its process.
- * There, an error reported by the server becomes BindSberIdError through toFailure. An unexpected
- * kind of process becomes BindingSberIdFailed with a new TechnicalFailure.
+ * There, a finished process becomes BindSberIdSuccess, and a process that waits for an OAuth code
+ * becomes StartBindingSberIdSuccess, whichever of the two requests returned it. An error reported
+ * by the server becomes BindSberIdError through toFailure. An unexpected kind of process becomes
+ * BindingSberIdFailed with a new TechnicalFailure.
  */
 package ru.evtatia.sdk.auth.passport.impl
 
@@ -49,18 +51,15 @@
 
 /**
  * Finishes Sber ID binding after the OAuth code is entered. For example, a success response whose
- * process is ConnectSocialAccountFailure gives BindSberIdError. Any process that is neither
- * success nor failure falls to the else branch and gives BindingSberIdFailed. The inner when on
- * the response has no else, so it compiles only while those two response kinds cover every case.
+ * process is ConnectSocialAccountFailure gives BindSberIdError. If the server still expects a
+ * code, the process gives StartBindingSberIdSuccess, so the code step can be repeated. The inner
+ * when on the response has no else, so it compiles only while those two response kinds cover
+ * every case.
  */
 internal fun enterOAuthCodeSberIdTransform(result: Result<EnterOauthCodeResponse>): PassportProfile.Action {
     return when (result) {
         is Result.Success -> when (val response = result.value) {
-            is EnterOauthCodeSuccessResponse -> when (response.process) {
-                is ConnectSocialAccountSuccess -> PassportProfile.Action.BindSberIdSuccess(response.process.account)
-                is ConnectSocialAccountFailure -> PassportProfile.Action.BindSberIdError(toFailure(response.process.error))
-                else -> PassportProfile.Action.BindingSberIdFailed(TechnicalFailure())
-            }
+            is EnterOauthCodeSuccessResponse -> bindingProcessTransform(response.process)
             is EnterOauthCodeErrorResponse -> PassportProfile.Action.BindSberIdError(toFailure(response.error))
         }
         is Result.Fail -> PassportProfile.Action.BindingSberIdFailed(result.value)
@@ -99,16 +98,13 @@
 
 /**
  * This is the first step of Sber ID binding. An EnterOAuthCode process means the server expects a
- * code next, and that process is passed on whole.
+ * code next, and that process is passed on whole. A ConnectSocialAccountSuccess process means the
+ * binding is already complete and no code is needed, so its account is delivered at once.
  */
 internal fun startBindingSberIdTransform(result: Result<ConnectSocialAccountResponse>): PassportProfile.Action {
     return when (result) {
         is Result.Success -> when (val response = result.value) {
-            is ConnectSocialAccountSuccessResponse -> when (response.process) {
-                is ConnectSocialAccountEnterOAuthCode -> PassportProfile.Action.StartBindingSberIdSuccess(response.process)
-                is ConnectSocialAccountFailure -> PassportProfile.Action.BindSberIdError(toFailure(response.process.error))
-                else -> PassportProfile.Action.BindingSberIdFailed(TechnicalFailure())
-            }
+            is ConnectSocialAccountSuccessResponse -> bindingProcessTransform(response.process)
             is ConnectSocialAccountErrorResponse -> PassportProfile.Action.BindSberIdError(toFailure(response.error))
         }
         is Result.Fail -> PassportProfile.Action.BindingSberIdFailed(result.value)
@@ -124,3 +120,17 @@
         is Result.Fail -> PassportProfile.Action.UnbindSberIdFailed(result.value)
     }
 }
+
+/**
+ * Maps the process of a successful binding response to an action. Both binding steps use it, so
+ * the same kind of process gives the same action whichever request returned it. The parameter is
+ * Any because the steps have separate response types; an unknown kind falls to the else branch.
+ */
+private fun bindingProcessTransform(process: Any): PassportProfile.Action {
+    return when (process) {
+        is ConnectSocialAccountSuccess -> PassportProfile.Action.BindSberIdSuccess(process.account)
+        is ConnectSocialAccountEnterOAuthCode -> PassportProfile.Action.StartBindingSberIdSuccess(process)
+        is ConnectSocialAccountFailure -> PassportProfile.Action.BindSberIdError(toFailure(process.error))
+        else -> PassportProfile.Action.BindingSberIdFailed(TechnicalFailure())
+    }
+}
